Turning a measured alcohol rate into a result is left entirely to the screens. The configuration stores a main threshold, an optional intermediate alert with its own value, and a message for each outcome. Nothing in the model says how these fit together. Each screen must repeat the comparisons, decide whether the intermediate alert applies, and work out whether the negative message may be shown. A Depistage should be able to classify a rate itself as negative, intermediate or positive, and give the text configured for that outcome. The existing accessors and stored columns must stay exactly as they are.

Today the model is a flat bag of columns. The header comment says so directly: every accessor only reads or writes its own field, with no validation or derived values. The alcohol-related configuration is spread over several of those columns. There are seuil_alcool and texte_alerte_seuil_alcool for the positive case, and activer_seuil_alerte_intermediaire, valeur_seuil_alerte_intermediaire and texte_seuil_alerte_intermediaire for the intermediate alert. The negative case has bool_msg_utilisateur_negatif_dalvovel, behind isActiver_msg_utilisateur_negatif_dalvovel, together with msg_utilisateur_negatif_dalvovel. The field comment on valeur_seuil_alerte_intermediaire even points out that nothing compares it with seuil_alcool or makes it depend on the activation flag.

I know the alcohol screen computes its result as taux > depistage.getSeuil_alcool(). It then sets its indication text from one of getTexte_alerte_seuil_alcool, getTexte_seuil_alerte_intermediaire or getMsg_utilisateur_negatif_dalvovel. So the rules live in an activity, and any other place that needs the same outcome has to reproduce them. One likely place is a recap or a report. The rules are easy to get subtly wrong. The positive comparison is strict. The intermediate band only makes sense below the main threshold. The negative message is only meant to appear when its flag is on, and the comment on that text says plainly that the flag and the text can disagree.

The natural home for these rules is the configuration itself, because every input they need is a column of this object. I want three things. The first is an outcome type with three values. The second is a method that classifies a float rate into that outcome. The third is a method that returns the configured text for an outcome, plus a convenience overload that goes straight from a rate to its text. I declare the outcome as a nested public enum, ResultatAlcool, with NEGATIF, INTERMEDIAIRE and POSITIF. A static nested type adds no field to the class, so the Realm schema does not change. No migration is needed and no stored format moves.

One detail matters more than anything else here. On a managed instance, Realm's generated proxy overrides the accessors, and the Java fields of the proxy are not where the data lives. The class comment already warns that reads must go through getters. The new methods therefore read getSeuil_alcool(), getValeur_seuil_alerte_intermediaire(), isActiver_seuil_alerte_intermediaire() and the text getters, never the fields. Reading the fields would work on an unmanaged copy and silently return defaults on a managed one. That is exactly the kind of bug a test should catch by running the same checks on both kinds of instance.

The classification in evaluerTauxAlcool checks the positive case first, with the same strict comparison the alcohol screen uses: taux > getSeuil_alcool(). Keeping it strict means the boolean the activity computes today equals "the result is POSITIF" for every input. The new method cannot contradict the existing screen. Only if the rate is not positive does it look at the intermediate alert. That case requires the alert to be applicable and the rate to be strictly above valeur_seuil_alerte_intermediaire. Everything else is NEGATIF.

Whether the intermediate alert is applicable deserves its own method, seuilIntermediaireApplicable(). It is true when the flag is on and the intermediate value is strictly below seuil_alcool. If the value equals or exceeds the main threshold, any rate above it is already positive, so the band is empty. Reporting the alert as applicable in that case would mislead a screen that, for instance, wants to draw the band. I leave the is and get prefixes off on purpose, as is_unique() already does. A no-argument isSomething method would look like a bean property to introspection-based tools, and this is not a stored property.

An alternative the code itself suggests is to keep the boolean style and add something like isPositif(float) and isIntermediaire(float). That spreads the ordering rule across callers again, because each caller has to know to test positive before intermediate. A single three-way result keeps the order in one place and makes a switch at the call site exhaustive. Another option is to validate at the setters, for example rejecting an intermediate value above the main threshold. But the setters are what Realm and any sync code use to load server data. Refusing values there would change what callers get today, and the comments describe the setters as accepting anything. So the model reads the configuration as it is and interprets it, without policing it.

The text lookup getMessageResultatAlcool(ResultatAlcool) maps POSITIF to getTexte_alerte_seuil_alcool() and INTERMEDIAIRE to getTexte_seuil_alerte_intermediaire(). NEGATIF maps to getMsg_utilisateur_negatif_dalvovel(), but only when isActiver_msg_utilisateur_negatif_dalvovel() is true, and otherwise to null. That settles the disagreement the field comment warns about. A true flag with a null text still yields null. A filled text with the flag off is not shown. A null outcome also returns null rather than failing in the switch. The overload getMessageResultatAlcool(float) simply chains the two methods. Overload resolution is unambiguous: a null argument can only match the enum version, and any float or int matches the float version.

Here are some concrete values. Take seuil_alcool 0.25f, the intermediate alert on, and valeur_seuil_alerte_intermediaire 0.10f. A rate of 0.15f gives false for the activity's current boolean, and the new method returns INTERMEDIAIRE with the intermediate text. A rate of 0.25f is also false today, because the comparison is strict. The new method returns INTERMEDIAIRE as well, since 0.25 > 0.10 and the band is 0.10 exclusive to 0.25 inclusive. A rate of 0.30f is true today and POSITIF now. A rate of 0.05f is NEGATIF, and its text depends on the negative flag.

Now change the intermediate value to 0.30f while seuil_alcool stays 0.25f. seuilIntermediaireApplicable() is false. A rate of 0.28f is POSITIF, and a rate of 0.20f is NEGATIF rather than intermediate, even though the activation flag is on.

The zero defaults need a word. The comments note that an unset float reads back as 0.0f and cannot be told apart from a stored zero. With the flag on and a value of 0, any rate above zero is intermediate, provided seuil_alcool is positive. That is the literal meaning of the configuration, and I document it on the field instead of guessing that zero means unset. If seuil_alcool itself is 0, the band is empty and every rate above zero is positive, which matches the activity's comparison today. Negative rates and a NaN rate fail every strict comparison and come out NEGATIF. A NaN rate is also false under the current boolean, so the two stay consistent.

Some comments become false and need fixing. The header sentence about no derived values now has to mention the evaluation, and that it reads through the accessors. The comment on valeur_seuil_alerte_intermediaire says nothing here compares it with seuil_alcool or ties it to the flag, and now the evaluation does both. The comment on msg_utilisateur_negatif_dalvovel still holds, but it should say that the evaluation only returns that text when the flag is true. The getters and setters themselves do not change. Nothing existing is renamed, and every current call compiles and returns what it returns today.

Tests should pin down several behaviours. The first is the strict boundary at seuil_alcool: a rate equal to it is not positive. The second is the intermediate band being used only when the flag is on and its value lies below the main threshold. The third is the value-at-or-above-threshold case returning NEGATIF below the threshold. The fourth is the negative text depending on the flag, so the flag off with text set gives null, and the flag on with text null gives null. The fifth is that a null outcome gives null. Finally, the same assertions should run on an object copied into an in-memory Realm, to prove the methods read through the proxy.

I am not switching the alcohol screen over to the new methods in this work. The change stays within the model, and the screen's existing comparison remains correct. Moving it over later is a one-line swap whose result is the same for every input, because POSITIF is defined by the same expression the screen uses now.

@@ -1,8 +1,11 @@
 /*
  * Holds one Depistage configuration record as a Realm-persisted object. Each private field becomes
  * a column, id is the primary key, and champs and depistageAutres link to other Realm objects.
- * Every accessor only reads or writes its own field, with no validation or derived values, so any
- * rule about which flags go together must be kept by callers. On a managed instance, Realm's
+ * Every accessor only reads or writes its own field, with no validation, so any rule about which
+ * flags go together must be kept by callers. The only derived logic is the alcohol result
+ * evaluation, which classifies a measured rate against seuil_alcool and the intermediate alert and
+ * picks the matching text; it reads through the accessors, so it gives the same answer on managed
+ * and unmanaged instances. On a managed instance, Realm's
  * generated proxy routes these accessors to the database; an instance from the constructor stays a
  * plain object until it is copied into a Realm. currentStep is stored next to the configuration,
  * so step changes on a managed object are persisted too.
@@ -19,6 +22,18 @@
  * the fields.
  */
 public class Depistage extends RealmObject {
+
+    /**
+     * Outcome of comparing a measured alcohol rate with this configuration's thresholds. POSITIF
+     * means the rate is above seuil_alcool. INTERMEDIAIRE means the intermediate alert applies and
+     * the rate is above its value without being POSITIF. NEGATIF covers everything else. Being a
+     * static nested type, it adds no column to the Realm schema.
+     */
+    public enum ResultatAlcool {
+        NEGATIF,
+        INTERMEDIAIRE,
+        POSITIF
+    }
 
 
     /**
@@ -66,8 +81,10 @@
     private boolean alerte_email_taux_positif;
     private String texte_seuil_alerte_intermediaire;
     /**
-     * Like seuil_alcool, this defaults to 0.0f. Nothing here compares it with seuil_alcool or
-     * makes it depend on activer_seuil_alerte_intermediaire being true.
+     * Like seuil_alcool, this defaults to 0.0f. The setter accepts any value; only the result
+     * evaluation compares it with seuil_alcool, and only when activer_seuil_alerte_intermediaire is
+     * true. A stored 0 with the flag on therefore makes any rate above zero intermediate, as long
+     * as seuil_alcool is above zero.
      */
     private float valeur_seuil_alerte_intermediaire;
     private String texte_ecran_information;
@@ -104,7 +121,8 @@
     private boolean bool_msg_utilisateur_negatif_dalvovel;
     /**
      * Set separately from bool_msg_utilisateur_negatif_dalvovel, so the two can disagree; for
-     * example, the flag can be true while this text is still null.
+     * example, the flag can be true while this text is still null. The result evaluation returns
+     * this text for a negative rate only when the flag is true.
      */
     private String msg_utilisateur_negatif_dalvovel;
     private boolean reconnaissance_faciale;
@@ -171,6 +189,36 @@
         this.msg_utilisateur_negatif_dalvovel = msg_utilisateur_negatif_dalvovel;
     }
 
+    /**
+     * Returns the text configured for a result: texte_alerte_seuil_alcool for POSITIF,
+     * texte_seuil_alerte_intermediaire for INTERMEDIAIRE, and for NEGATIF the negative user message
+     * only when isActiver_msg_utilisateur_negatif_dalvovel() is true. Returns null when the result
+     * is null, when that flag is off, or when the matching text was never set.
+     */
+    public String getMessageResultatAlcool(ResultatAlcool resultat) {
+        if (resultat == null) {
+            return null;
+        }
+        switch (resultat) {
+            case POSITIF:
+                return getTexte_alerte_seuil_alcool();
+            case INTERMEDIAIRE:
+                return getTexte_seuil_alerte_intermediaire();
+            default:
+                if (isActiver_msg_utilisateur_negatif_dalvovel()) {
+                    return getMsg_utilisateur_negatif_dalvovel();
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Same as getMessageResultatAlcool(evaluerTauxAlcool(taux)).
+     */
+    public String getMessageResultatAlcool(float taux) {
+        return getMessageResultatAlcool(evaluerTauxAlcool(taux));
+    }
+
     public String getNom() {
         return nom;
     }
@@ -221,6 +269,23 @@
         this.seuil_alcool = seuil_alcool;
     }
 
+    /**
+     * Classifies a measured rate. The positive test is a strict comparison with getSeuil_alcool(),
+     * so a rate equal to the threshold is not positive. The intermediate band only counts when
+     * seuilIntermediaireApplicable() is true, and its comparison is strict as well. Negative and
+     * NaN rates fail every comparison and come out NEGATIF. Values are read through the getters so
+     * that a managed proxy returns the stored columns.
+     */
+    public ResultatAlcool evaluerTauxAlcool(float taux) {
+        if (taux > getSeuil_alcool()) {
+            return ResultatAlcool.POSITIF;
+        }
+        if (seuilIntermediaireApplicable() && taux > getValeur_seuil_alerte_intermediaire()) {
+            return ResultatAlcool.INTERMEDIAIRE;
+        }
+        return ResultatAlcool.NEGATIF;
+    }
+
     public String getCouleur_fond() {
         return couleur_fond;
     }
@@ -357,6 +422,17 @@
         this.valeur_seuil_alerte_intermediaire = valeur_seuil_alerte_intermediaire;
     }
 
+    /**
+     * True when the intermediate alert is switched on and its value lies strictly below
+     * seuil_alcool. At or above seuil_alcool, every rate past it is already positive, so the band is
+     * empty and this returns false. Like is_unique(), the name has no is or get prefix, so
+     * bean-style introspection does not mistake it for a stored property.
+     */
+    public boolean seuilIntermediaireApplicable() {
+        return isActiver_seuil_alerte_intermediaire()
+                && getValeur_seuil_alerte_intermediaire() < getSeuil_alcool();
+    }
+
     public String getTexte_ecran_information() {
         return texte_ecran_information;
     }
